When an imported entity row names a site or contact that does not exist, the import says nothing. A mistyped name leaves the entity without that site or contact, and the operator is never told. The import result should name each site or contact that was not found, once per name, while still importing the rows. Blank cells are not mistakes and must stay silent.

For each entity row the present code looks up the site and three contacts by name and passes on whatever comes back. The site, out-of-hours and HP_CONTACT values go straight to their setters, and the primary contact is set only when it is non-null. That null check suggests an unknown contact name comes back as null; the site lookup probably behaves the same way, which still has to be checked. Nothing looks at a failed lookup afterwards, so a typo in a name cell disappears without trace.

The method already has a channel for this: result holds the sentence about skipped rows while the loop carries on. I want unknown names to travel the same way. Stopping at the first unknown name would be harsher than the problem deserves, because an entity without a site is accepted today. Writing only to the log would hide the news from whoever started the import. The one visible consequence is that an import with an unknown name now returns text where it might have returned null. The import message stores the return value of importList in errMsg, so that text arrives there just as the skipped-row sentence does; how it is presented from there on should be checked.

I report each name once, not once per row. If three hundred rows share one bad site name, three hundred sentences would bury everything else, and the name is enough to search for in the CSV. The skipped-row sentence already uses an indexOf test for the same purpose, so a small helper does likewise. It also covers a contact that is unknown in both the primary and out-of-hours cells. A null or empty cell means nobody was named, so the helper leaves result alone.

Take a row whose SITE cell is "Bostn", with no such site and valid contacts. Assuming the lookup gives null, setSite receives null today and result stays null. With the helper, setSite still receives null, and result becomes "Site <Bostn> named by an entity row was not found." If a later row has an empty network name, the skipped-row branch now finds result already filled with a different sentence. It appends without a space today, which would run the two together, so that sentence needs a leading space there. Its indexOf test still searches for the sentence without the space, so it continues to appear only once.

A test should pin down four things: an unknown site produces the sentence and the entity is still saved; two rows with the same unknown contact produce one sentence; empty site and contact cells add nothing; and an unknown name followed by a skipped row gives two sentences separated by one space. The order of lookups and setter calls stays as it is, and the comment above createEntities has to mention unknown names as well as skipped rows.

@@ -439,9 +439,24 @@
 	}
 
 	/**
+	 * Adds a warning to result when an entity row names a site or contact that was not found. An
+	 * empty cell names nothing and gives no warning, and each unknown name is reported only once.
+	 */
+	private static String appendUnknownName(String result, String kind, String name, Object found) {
+		if (found!=null||name==null||name.length()==0)
+			return result;
+		String warning = kind + " <" + name + "> named by an entity row was not found.";
+		if(result==null)
+			return warning;
+		if(result.indexOf(warning)>=0)
+			return result;
+		return result + " " + warning;
+	}
+
+	/**
 	 * Row 1 carries the format version, row 2 is a header, and data starts at row 3. result
-	 * collects a non-fatal warning about skipped rows, which is returned even when every other row
-	 * is saved.
+	 * collects non-fatal warnings about skipped rows and about unknown site or contact names,
+	 * which are returned even when every other row is saved.
 	 */
 	public String createEntities(List<String[]> o_je) {
 		String result = null;
@@ -476,7 +491,7 @@
 					if(result==null)
 						result = "One or more entity rows with empty entity name (network) or system type were found and skipped.";
 					else if(result.indexOf("One or more entity rows with empty entity name (network) or system type were found and skipped.")<0)
-						result += "One or more entity rows with empty entity name (network) or system type were found and skipped.";
+						result += " One or more entity rows with empty entity name (network) or system type were found and skipped.";
 					continue;
 				}
 				// This check runs after the empty-name check, so a short row with no name is
@@ -522,6 +537,9 @@
 				entity.setObligationId(entityArray[entityColumn.OBLIGATION_ID.entityColumnNumber()]);
 				ManagedSite apSite = ManagedEntityFactory.getManagedSitebyName(entityArray[entityColumn.SITE.entityColumnNumber()]);
 				entity.setSite(apSite);
+				// A name that matches no site or contact does not stop the import, but it is
+				// reported in the result.
+				result = appendUnknownName(result, "Site", entityArray[entityColumn.SITE.entityColumnNumber()], apSite);
 				entity.setLocation(entityArray[entityColumn.PHYSICAL_LOCATION.entityColumnNumber()]);
 				// The primary contact is set only when the lookup finds one. The out-of-hours and
 				// HP_CONTACT values are passed to their setters exactly as the lookups return
@@ -530,10 +548,13 @@
 				if(apContact!=null){
 					entity.setContact(apContact);
 				}
+				result = appendUnknownName(result, "Contact", entityArray[entityColumn.PRIMARY_CONTACT.entityColumnNumber()], apContact);
 				ManagedContact alContact = ManagedEntityFactory.getManagedContactbyName(entityArray[entityColumn.OUT_OF_HOURS_CONTACT.entityColumnNumber()]);
 				entity.setAltContact(alContact);
+				result = appendUnknownName(result, "Contact", entityArray[entityColumn.OUT_OF_HOURS_CONTACT.entityColumnNumber()], alContact);
 				ManagedContact hpContact = ManagedEntityFactory.getManagedContactbyName(entityArray[entityColumn.HP_CONTACT.entityColumnNumber()]);
 				entity.setHpContact(hpContact);
+				result = appendUnknownName(result, "Contact", entityArray[entityColumn.HP_CONTACT.entityColumnNumber()], hpContact);
 				String read = entityArray[entityColumn.READ_COMMUNITY.entityColumnNumber()];
 				String write = entityArray[entityColumn.WRITE_COMMUNITY.entityColumnNumber()];
 				// Both SNMP community strings are encoded with the same "snmp" tag, and only for
